When the app config request fails, the main screen shows the failure and skips the config popup, with no second attempt. A single dropped response is enough to lose the popup for that whole launch. The drama list and user requests do not need this, but the config request should be able to try again a few times before giving up. Only the final failure should reach the screen. The number of retries should be adjustable. By default it should behave exactly as it does now, with one attempt and an immediate failure report.

Right now getAppConfigInfo makes one call to iModel.getAppConfigInfo with an anonymous listener. On success it unwraps data.getData() and passes it to getView().getAppConfigInfoSuccess. On failure it calls getView().getFailure(msg). The comment in that onFailure already spells out the consequence: the screen shows a toast, and the popup is skipped because getAppConfigInfoSuccess is never called. There is no second chance. Per the header comment, the view calls getAppConfigInfo from its getDramaList callback, so the config request runs once per drama list load. A failure there probably means no popup until the next time the screen loads.

What I want is a small, opt-in retry for this one request. The count should be stored on the presenter. It defaults to zero so nothing changes for the current caller. It can be raised through a setter. The activity builds the presenter in createPresenter with a plain new MainPresenter(). That path keeps working untouched. If the activity wants retries, it can set a count right after construction.

I considered putting the loop in the view instead, by calling getAppConfigInfo again from getFailure. That falls apart quickly. getFailure is shared by getMe, getVipData and getAppConfigInfo, and it only receives a message string. The view cannot tell which request failed. The presenter is the only place that knows the failure came from the config call, so the retry belongs in the config listener itself.

I also considered a general retry wrapper that all four requests could share. That would change behaviour for getMe and getVipData, which the task does not ask for. It would also need a generic listener shape that the model interface probably does not offer. Keeping the retry inside the config path touches only what is needed.

The structure works like this. The public getAppConfigInfo reads configRetryCount once and hands it to a private loadAppConfigInfo(final int retriesLeft). That private method holds the existing listener body. In onFailure it checks whether retriesLeft is above zero. If so, it calls loadAppConfigInfo(retriesLeft - 1) and returns without touching the view. Otherwise it falls through to the existing getView().getFailure(msg). The parameter has to be final so the anonymous listener can capture it, which matches the older Java style of the rest of the file. Passing the remaining count down the chain, rather than decrementing a field, keeps each call to getAppConfigInfo independent. If two config loads overlap, they do not eat each other's retries. Changing the setting while a request is in flight also does not disturb the chain already running. I will say this in the setter's javadoc.

The setter clamps negative values to zero with Math.max. A negative count has no sensible meaning, and throwing from a screen presenter over a configuration value seems heavier than the case deserves. I also add a matching getter so a caller or a test can read back the effective value after clamping.

Examples. Suppose the count is zero and the model fails with "timeout". Under the present lines, getFailure("timeout") is called once and the popup is skipped. Under the new lines, retriesLeft is 0, so the check is false and the same single getFailure("timeout") happens. Now suppose setConfigRetryCount(2), the first attempt fails, and the second succeeds. Today the first failure would already have produced a toast and no popup. With the change, the first failure starts a second model call with retriesLeft 1. That call succeeds and getAppConfigInfoSuccess receives the bean once, with no toast at all. If all three attempts fail, the model is called three times and getFailure is called exactly once, with the message from the last attempt.

Retries fire immediately, with no delay between them. That suits a brief network hiccup, but it will not help with a longer outage. I am not adding a backoff, because that would need a scheduler the presenter does not use today. The header comment's line about failures going to getFailure becomes slightly incomplete, so I extend it to mention the config retry. The comment inside onFailure needs to say "once no retries are left" so it stays true. onComplete stays empty. I am not relying on whether the model calls it after a failure, because every attempt's onComplete does nothing either way.

One thing carries over unchanged. getView() is still read when the final response arrives. A retry chain extends the window during which the view must stay attached, because each extra attempt adds a round trip before the view is touched. That is the same assumption the file already makes for every request that reports to the view, and I leave it as it is. If detaching mid-request ever becomes a problem, it is a separate concern for getMe, getVipData and getAppConfigInfo, not something to mix into this feature.

A test should fake IMainModel so getAppConfigInfo fails a scripted number of times before succeeding, and use a recording view. It should pin down four cases. With the default count, one failure produces exactly one getFailure and one model call. With count 2 and one failure followed by success, there are two model calls, one getAppConfigInfoSuccess and no getFailure. With count 2 and three failures, there are three model calls and a single getFailure carrying the last message. And setConfigRetryCount(-3) leaves getConfigRetryCount at zero. Since the model is created inside the presenter, injecting a fake may need a test-only seam or probably a subclass of MainModelImpl. That still has to be checked against how the model is built.

@@ -2,7 +2,9 @@
  * Links the main screen's requests to MainModelImpl and sends each response back to the view. Each
  * public method makes one model call with an anonymous listener. On success the listener unwraps
  * BaseBean.getData() and passes it to the matching IMainView method, failures go to getFailure,
- * and onComplete does nothing. getVipData and getAppConfigInfo are chained only through the view,
+ * and onComplete does nothing. The config request alone can be repeated on failure a configurable
+ * number of times before its last failure reaches the view. getVipData and getAppConfigInfo are
+ * chained only through the view,
  * which calls the second from its getDramaList callback.
  */
 package com.caldedor.look.ui.activity.main;
@@ -22,6 +24,25 @@
      * Created together with the presenter, so every presenter has its own model and DataManager.
      */
     private final IMainModel iModel = new MainModelImpl();
+
+    /**
+     * How many extra attempts getAppConfigInfo makes after a failure before the failure is passed
+     * to the view. Zero keeps a single attempt.
+     */
+    private int configRetryCount = 0;
+
+    /**
+     * Sets how many times a failed config request is repeated. Negative values count as zero. The
+     * value is read when getAppConfigInfo is called, so a request already running keeps its own
+     * count.
+     */
+    public void setConfigRetryCount(int count) {
+        configRetryCount = Math.max(0, count);
+    }
+
+    public int getConfigRetryCount() {
+        return configRetryCount;
+    }
 
     public void getMe() {
         iModel.getMe(new OnLoadDataListener<BaseBean<UserMesBean>>() {
@@ -87,6 +108,14 @@
     }
 
     public void getAppConfigInfo() {
+        loadAppConfigInfo(configRetryCount);
+    }
+
+    /**
+     * Requests the config once. On failure it starts the request again straight away while
+     * retriesLeft is above zero, and only the last failure reaches the view.
+     */
+    private void loadAppConfigInfo(final int retriesLeft) {
         iModel.getAppConfigInfo(new OnLoadDataListener<BaseBean<AppConfigBean>>() {
             @Override
             public void onSuccess(BaseBean<AppConfigBean> data) {
@@ -95,8 +124,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // A config failure shows a toast, and the popup is skipped because
-                // getAppConfigInfoSuccess is never called.
+                if (retriesLeft > 0) {
+                    // Try again before telling the view; a later success still shows the popup.
+                    loadAppConfigInfo(retriesLeft - 1);
+                    return;
+                }
+                // Once no retries are left, a config failure shows a toast, and the popup is
+                // skipped because getAppConfigInfoSuccess is never called.
                 getView().getFailure(msg);
 
             }
